The Daily Lineup popup can only come back once every 12 hours, and that limit is fixed in the configuration class. Someone who wants the lineup on every launch, or only once every day or two, cannot get it. The interval should be a setting on the Daily Lineup configuration, and code that loads settings should be able to change it. The default must stay at 12 hours so current behaviour and saved settings are unchanged. A value of zero should mean "show on every startup". Negative values should be handled safely. The skip message should report the interval actually in force.

Today `onStartup` compares `now - m_lastShownTime` against the constant `SHOW_INTERVAL_MS`, which is 43,200,000. The comparison is strict. If the difference is greater, the popup is queued as a startup task. If not, the code logs "Daily Lineup skipped since last shown less than 12 hours ago". The interval is a private static constant, so no caller can change it. Unlike auto-start, last shown time and shrunk height, it has no getter or setter. Two of the other three values, auto-start and last shown time, are loaded from properties by the settings code, so the interval is the odd one out.

I want the interval held in hours, as an instance field next to the other persisted values, defaulting to 12. Hours fit the way the value is described everywhere, in the log text and the comments. It also fits how a user would enter it in a properties entry. Milliseconds would be awkward there and easy to get wrong. The field stays an `int`. It is multiplied by a `long` constant for one hour, 3,600,000, so the product is computed in `long` and cannot overflow even for very large hour counts.

I could instead make the millisecond value settable directly. But then the log message would have to convert back to hours, or show a raw millisecond count. Keeping the setting in hours means the message can print the field as it stands. With the default of 12 the message text is exactly what it is today: "Daily Lineup skipped since last shown less than 12 hours ago".

The constant `SHOW_INTERVAL_MS` goes away in favour of a default-hours constant and a milliseconds-per-hour constant. It is private, so nothing outside the class can depend on it. The public surface grows by a getter and a setter for the interval. No existing method changes signature. The existing uses still compile and behave the same: auto-start, last shown time and shrunk height accessors are untouched, and a fresh config still uses 12 hours. Loading the new value from properties probably belongs in the settings code that already reads `dailyLineup.autoStart` and `dailyLineup.lastShown`. That wiring is a separate step. Without it, the default simply applies.

Edge cases come next. Zero is a useful value: "show on every startup". With interval 0 the strict test becomes `now - m_lastShownTime > 0`, which holds on any later startup. A negative interval would make every startup qualify too, but only by accident. It would also print a confusing "less than -3 hours" message if a startup ever hit the skip branch. So the setter clamps negatives to 0 with `Math.max`, and the getter never reports a negative value. The rest of `onStartup` is not touched:
- the entitlement check,
- the one-time forced enable of auto-start,
- recording `m_lastShownTime` when the task is queued.

Some examples, with a last show at time T:
- Default of 12 hours, startup at T + 39,600,000 (11 hours later): the difference is not above 43,200,000, so it is skipped, as today.
- Default of 12 hours, startup at T + 43,200,001: it qualifies, as today.
- Interval set to 24, startup at T + 50,400,000 (14 hours): today this would show. Now it is compared against 86,400,000 and skipped, and the log says "less than 24 hours ago".
- Interval set to 0, startup at T + 3,600,000: it qualifies, where today it would be skipped.
- A never-shown config with last time 0 qualifies under any plausible interval, because the current time is far above any plausible hour count.

Two comments become partly false and need mending. The comment on the comparison quotes 43,200,000 as if it were the only interval. It needs to say that figure is the default, and mention the zero case. The class header says the task is queued "only if the 12-hour interval has passed". It should say the configured interval, 12 hours by default.

A test should pin down several things. A new config reports 12 hours. Setting -5 reads back as 0. With an interval of 24 and a last shown time 14 hours in the past, `onStartup` leaves `m_lastShownTime` unchanged, which shows the popup was not queued. With the default interval and the same last shown time, the time is updated to now. With an interval of 0, a show one hour ago still triggers a new queue.

@@ -2,7 +2,7 @@
  * Holds the persisted Daily Lineup settings (auto-start flag, shrunk height, last time shown) and
  * decides at startup whether to queue the lineup popup. onStartup does nothing without the
  * entitlement, forces auto-start on while the general settings flag is unset, and then queues a
- * startup task only if the 12-hour interval has passed. The queued task checks
+ * startup task only if the configured interval (12 hours by default) has passed. The queued task checks
  * ShowDailyLineupAction.canShowLineup again before launching DailyLineupLauncher.
  */
 package feature.lineup;
@@ -22,9 +22,14 @@
 public class DailyLineupConfig extends TraderConfig{
 
     /**
-     * Daily Lineup Show Interval (12 hours)
+     * Default Daily Lineup Show Interval in hours
      */
-    private static final int SHOW_INTERVAL_MS = 43200000;
+    private static final int DEFAULT_SHOW_INTERVAL_HOURS = 12;
+
+    /**
+     * Milliseconds in one hour
+     */
+    private static final long MS_PER_HOUR = 3600000L;
 
     /**
      * Automatic start enabled
@@ -40,6 +45,11 @@
      * Last show time
      */
     private long m_lastShownTime = 0L;
+
+    /**
+     * Show interval in hours, 0 shows the lineup on every startup
+     */
+    private int m_showIntervalHours = DEFAULT_SHOW_INTERVAL_HOURS;
 
 
     public boolean getAutoStart(){
@@ -64,6 +74,17 @@
 
     public void setLastShownTime(long lastShownTime){
         m_lastShownTime = lastShownTime;
+    }
+
+    public int getShowIntervalHours(){
+        return m_showIntervalHours;
+    }
+
+    /**
+     * Negative values are treated as 0, which shows the lineup on every startup.
+     */
+    public void setShowIntervalHours(int showIntervalHours){
+        m_showIntervalHours = Math.max(0, showIntervalHours);
     }
 
     /**
@@ -111,17 +132,20 @@
 
         if(m_autoStart){
             long now = System.currentTimeMillis();
+            long intervalMs = m_showIntervalHours * MS_PER_HOUR;
             // The comparison is strict: with the default last time of 0 the first run always
-            // qualifies, while a show 11 hours ago gives 39,600,000, which is not above
-            // 43,200,000, so it is skipped, and exactly 12 hours is skipped too.
-            if((now - this.m_lastShownTime) > SHOW_INTERVAL_MS){
+            // qualifies. With the default 12-hour interval of 43,200,000 a show 11 hours ago gives
+            // 39,600,000, which is not above it, so it is skipped, and exactly 12 hours is skipped
+            // too. With an interval of 0 any later startup qualifies.
+            if((now - this.m_lastShownTime) > intervalMs){
                 // The time is recorded when the task is queued, so it counts as shown even if the
                 // later check refuses to show it.
                 m_lastShownTime = now;
                 Runnable showLater = () -> showLineupPopup();
                 client().getStartupTasks().add(showLater);
             }else{
-                StringUtils.log("Daily Lineup skipped since last shown less than 12 hours ago");
+                StringUtils.log("Daily Lineup skipped since last shown less than "
+                        + m_showIntervalHours + " hours ago");
             }
         }
     }
